Prefixing another result's message with context, as defaultError does with "login: ...", only works when the outcome is a plain BaseResult. Callers that fill their own result type must build the text themselves. Offer the same prefixed copy for any result type, keeping defaultError's output unchanged.

The prefix form of defaultError creates a BaseResult, takes the code through getRet and joins prefix, ": " and the source message. The target is fixed inside the method, so a caller holding a more specific type has no matching way to carry over a failure with context. That need is real in this program: the online timing code calls error with a new YouthResult and an exception, so typed failure results are already in use. Such a caller who wants the prefixed wording from another result has to repeat the concatenation by hand, and the separator can then drift.

I add an error overload that takes the target, the source result and the prefix, and let defaultError pass a new BaseResult to it. The format then lives in one place. Returning the target's own type matches the neighbouring error overload that takes a Throwable. Having callers build a BaseResult through defaultError and then copy it across would also work, but it needs a throwaway object and two steps for one idea. The new signature does not compete with the call that passes an int code in second position, since an int is not a Result.

Take a source with ret 2201 and msg "expired", and the prefix "login". Today defaultError gives a BaseResult with 2201 and "login: expired", and it gives the same afterwards. With the new overload a YouthResult target receives those two values and comes back as a YouthResult. A null source still yields -1 and "login: null"; I keep that odd text because changing it would alter what defaultError returns now.

The source code is copied as it stands, so a source with ret 0 stays 0 despite the method's name. That is what defaultError does already, and the comment should say so. Passing the same object as target and source is safe, because its code and message are read before anything is written. A test should pin the returned instance, the 2201 case, the null source, and equal ret and msg from both entry points.

@@ -126,6 +126,17 @@
         return assign(result, FAILED, throwable.getMessage());
     }
 
+    /**
+     * Copies ret from cause and puts prefix in front of its message. The ret is taken as it is, so
+     * a cause with ret 0 leaves the result with ret 0 too. A null result is passed back unchanged,
+     * as in assign.
+     */
+    public static <T extends Result> T error(T result, Result cause, String prefix) {
+        // Concatenation turns a null message into the text "null". A null cause with prefix
+        // "login" therefore gives ret -1 and msg "login: null".
+        return assign(result, getRet(cause), prefix + ": " + getMsg(cause));
+    }
+
     public static BaseResult success(String msg) {
         return assign(new BaseResult(), SUCCESS, msg);
     }
@@ -143,9 +154,8 @@
     }
 
     public static BaseResult defaultError(Result result, String prefix) {
-        // Concatenation turns a null message into the text "null". A null result with prefix
-        // "login" therefore gives ret -1 and msg "login: null".
-        return error(new BaseResult(), getRet(result), prefix + ": " + getMsg(result));
+        // Here result is the cause; a null one gives ret -1 and a msg ending in "null".
+        return error(new BaseResult(), result, prefix);
     }
 
     public static String toJson(int ret, String msg, Object... attrs) {
